A document's state reaches the app as a series of snapshots, but the status class offers only raw values. Code that wants to react to news, such as a file that has just become available, has to compare every flag, code and counter by hand, and a forgotten field goes unnoticed.

We want the class to be able to say what differs between two snapshots: which outputs became available, which stopped being available, and whether the status codes, progress or options moved. A missing earlier snapshot must work. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain holder. It keeps two status codes, a group of progress counters, readiness booleans for the output files, a detail-display flag and the ocr and formula options. Every value has its own accessor and nothing relates one value to another. That is enough to draw a screen from one snapshot, but it does not answer the question a polling client keeps asking, which is what is new since last time.

That question is real in this program. The status query callback already holds a previous status and reads its preview progress while filling the next one, and the reading screen tests the full PDF and full DOCX flags together before it decides what to do. Anyone who wants to refresh only when something moved has to write the comparison out field by field. The readiness flags are the worst part, because they are separate booleans with no common name to iterate over.

The cause is that readiness exists only as individual fields. A caller cannot say "this output" as a value, so it cannot collect outputs into a set or subtract one set from another. I therefore start with an enum, Output, with one constant for each readiness flag, and a method isReadyIn that maps a constant to its existing getter. With that in place, the outputs ready in a snapshot are simply an EnumSet, and the news is a set difference.

On top of that I want a small result object, Change, built from an earlier and a later snapshot. It exposes newlyReady and noLongerReady as sets, three booleans for status codes, progress and options, and isEmpty for the case where nothing moved. I prefer one object to a handful of separate comparison methods, because a caller normally wants several of these answers about the same pair, and they should all come from the same moment.

The obvious alternative is to replace the booleans with a stored EnumSet and let the old getters read from it. That is tidier inside, but the class is Serializable and its fields are its serialized form, so the swap would change that form for no benefit to callers. Keeping the booleans and deriving the set on demand costs six getter calls per snapshot, which is nothing next to a network poll.

Serialization also decides where the new code lives. The class declares no serialVersionUID, so the default one is computed from, among other things, its fields, constructors and non-private methods. A new public method on SolmeTiaStatus itself would shift that number, and an instance written by an earlier build could then be refused. Nested types do not take part in the calculation, so I put everything into Output and Change and leave the member list of the outer class alone.

For the same reason both nested types go through the public getters instead of touching the private fields. Reading an outer class's private field from a nested type can bring helper access methods onto the outer class at older Java language levels, and those would count towards the default number as well. Whether any status is really kept across app versions still has to be checked; probably it only travels between screens. Avoiding the risk is free, so I do not need the answer first.

The snapshots are mutable, which matters for timing. If Change kept references and compared lazily, a setter call on the later status would silently alter an answer already given. I compute everything in the constructor, store the results in final fields and wrap the two sets as unmodifiable. One trap remains: passing the same instance twice always yields an empty change, since there is no older state left to compare with. The comment on Change says the two must be separate instances.

The first poll has no predecessor, and callers already treat a null status as an ordinary situation. I let a null earlier snapshot stand for a freshly constructed SolmeTiaStatus. That choice carries the right defaults with it: codes and counters at 0, readiness flags false, ocr and formula true. A null later snapshot has no sensible meaning, so it is not given one and fails with a NullPointerException as soon as its flags are read.

Take an ordinary step. The earlier snapshot has progress 40 and only the preview PDF ready; the later has progress 70, the preview PDF still ready and the full PDF ready too. Today a caller sees two sets of raw values and must work out the rest. With Change, newlyReady holds just FULL_PDF, noLongerReady is empty, progressChanged is true, statusChanged and optionsChanged are false, and isEmpty is false.

Now the first-poll case with a twist: earlier is null, and the later snapshot is untouched except that formula is set to false. Since the stand-in starts with formula true, optionsChanged is true while both sets are empty and the other two booleans are false. If I had used all-false defaults by hand, an untouched later snapshot would have reported an option change because of ocr and formula, which would be wrong.

Flags can also go backwards. The setters accept whatever they are given, and a document that is translated again probably loses outputs it had before. Reporting only gains would hide that, and a screen could go on offering a file that is no longer there. So noLongerReady is the mirror difference. The progress comparison likewise uses plain inequality: a drop from 90 to 10 counts as a change, and I make no claim about direction, because the class gives the counters no such rule.

The weak spot is a field added later and forgotten in the comparison, since isEmpty would then claim too much. For the enum, a constant without a mapping ends in an IllegalStateException that names it, so it shows up on the first comparison. For the rest I rely on comments beside the fields that point to Change and Output, so that whoever extends one group is told where the other half lives. Reflection could enforce this, but it would be fragile in a shrunk build and heavy for so small a class.

Tests should flip each of the six flags alone and expect exactly the matching constant in newlyReady, then swap the arguments and expect it in noLongerReady. Each code, counter and option deserves the same treatment against its own boolean, with isEmpty false every time. Beyond that: null against a new status is empty, changing the later snapshot after construction leaves the result as it was, and the default serial version number of SolmeTiaStatus is the same as before.

@@ -4,16 +4,22 @@
  * variants of those flags, a detail-display flag, and ocr and formula options. Setters store
  * values as given, with no range or consistency checks between fields. ocr and formula are the
  * only fields that do not start at zero or false.
+ * Output names the readiness flags as values and Change tells what differs between two snapshots.
+ * Both read through the public getters and add no member to this class, because it declares no
+ * serialVersionUID and its default one depends on its members.
  */
 package com.evvabex.activity.interpreter.session;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SolmeTiaStatus implements Serializable {
 
     /**
      * Raw integer codes; this class gives them no meaning and no range checks, and every counter
-     * starts at 0.
+     * starts at 0. Change compares all of them, so a field added here has to be added there too.
      */
     private int status;
     private int previewStatus;
@@ -23,7 +29,7 @@
     private int previewProgress;
     /**
      * All readiness flags start false and change only through their setters; no flag depends on
-     * any progress value.
+     * any progress value. Each readiness flag has its own constant in Output.
      */
     private boolean isPreviewPdfReady;
     private boolean isPreviewDocxReady;
@@ -33,12 +39,51 @@
     private boolean isFullUncomparisonPdfReady;
     private boolean showStatusDetail;
     /**
-     * These two options default to true, unlike every other boolean here.
+     * These two options default to true, unlike every other boolean here. Change reports them
+     * together with showStatusDetail.
      */
     private boolean ocr=true;
     private boolean formula=true;
 
     /**
+     * The output files whose readiness is tracked, one constant for each readiness flag.
+     */
+    public enum Output {
+        PREVIEW_PDF, PREVIEW_DOCX,
+        FULL_PDF, FULL_DOCX,
+        FULL_UNCOMPARISON_PDF, FULL_UNCOMPARISON_DOCX;
+
+        public boolean isReadyIn(SolmeTiaStatus status) {
+            switch (this) {
+                case PREVIEW_PDF:
+                    return status.isPreviewPdfReady();
+                case PREVIEW_DOCX:
+                    return status.isPreviewDocxReady();
+                case FULL_PDF:
+                    return status.isFullPdfReady();
+                case FULL_DOCX:
+                    return status.isFullDocxReady();
+                case FULL_UNCOMPARISON_PDF:
+                    return status.isFullUncomparisonPdfReady();
+                case FULL_UNCOMPARISON_DOCX:
+                    return status.isFullUncomparisonDocxReady();
+                default:
+                    throw new IllegalStateException("No readiness flag for " + this);
+            }
+        }
+
+        public static EnumSet<Output> readyIn(SolmeTiaStatus status) {
+            EnumSet<Output> ready = EnumSet.noneOf(Output.class);
+            for (Output output : values()) {
+                if (output.isReadyIn(status)) {
+                    ready.add(output);
+                }
+            }
+            return ready;
+        }
+    }
+
+    /**
      * These two accessors use a get prefix, while the other boolean getters use an is prefix.
      */
     public boolean getFormula() {
@@ -161,6 +206,65 @@
 
     public void setFullUncomparisonPdfReady(boolean fullUncomparisonPdfReady) {
         isFullUncomparisonPdfReady = fullUncomparisonPdfReady;
+    }
+
+    /**
+     * What differs between two snapshots. It is worked out once, on construction, so later setter
+     * calls on either snapshot do not alter it. The two must be separate instances.
+     */
+    public static final class Change {
+        private final Set<Output> newlyReady;
+        private final Set<Output> noLongerReady;
+        private final boolean statusChanged;
+        private final boolean progressChanged;
+        private final boolean optionsChanged;
+
+        /**
+         * A null earlier snapshot stands for a new SolmeTiaStatus with all its defaults.
+         */
+        public Change(SolmeTiaStatus earlier, SolmeTiaStatus later) {
+            SolmeTiaStatus base = earlier == null ? new SolmeTiaStatus() : earlier;
+            EnumSet<Output> gained = Output.readyIn(later);
+            gained.removeAll(Output.readyIn(base));
+            EnumSet<Output> lost = Output.readyIn(base);
+            lost.removeAll(Output.readyIn(later));
+            newlyReady = Collections.unmodifiableSet(gained);
+            noLongerReady = Collections.unmodifiableSet(lost);
+            statusChanged = base.getStatus() != later.getStatus()
+                    || base.getPreviewStatus() != later.getPreviewStatus();
+            progressChanged = base.getUploadProgress() != later.getUploadProgress()
+                    || base.getProgress() != later.getProgress()
+                    || base.getUploadAndPreviewProgress() != later.getUploadAndPreviewProgress()
+                    || base.getPreviewProgress() != later.getPreviewProgress();
+            optionsChanged = base.isShowStatusDetail() != later.isShowStatusDetail()
+                    || base.getOcr() != later.getOcr()
+                    || base.getFormula() != later.getFormula();
+        }
+
+        public Set<Output> newlyReady() {
+            return newlyReady;
+        }
+
+        public Set<Output> noLongerReady() {
+            return noLongerReady;
+        }
+
+        public boolean statusChanged() {
+            return statusChanged;
+        }
+
+        public boolean progressChanged() {
+            return progressChanged;
+        }
+
+        public boolean optionsChanged() {
+            return optionsChanged;
+        }
+
+        public boolean isEmpty() {
+            return newlyReady.isEmpty() && noLongerReady.isEmpty()
+                    && !statusChanged && !progressChanged && !optionsChanged;
+        }
     }
 
 
